The automatic upload timer fires every 30 seconds for as long as the process lives. An app cannot slow it down, and it keeps the same pace in the background, which costs radio and battery. Let apps call `setSendInterval` with a foreground and a background interval in milliseconds, at any time, with immediate effect. A background value of zero or less pauses the timer until the app returns. Other values are held between five seconds and one day, and both intervals should be readable. Apps that set nothing keep 30 seconds everywhere. Starting the timer twice must not double the ticks.

The timer today is a runnable created inside `initTimers`. It waits `TIMER_INTERVAL`, asks `isAutoSendEnabled`, sends `TIMER_MESSAGE` if the answer is yes, and then posts itself again with the same `TIMER_INTERVAL`. That constant is 30 * 1000, so the gap is 30000 ms and nothing in this code can alter it. An app that only needs an upload every few minutes still gets a tick every half minute.

The second gap is that the timer knows nothing about the lifecycle. `onEnterForeground` and `onEnterBackground` each inform the foreground monitor and post a task to the handler, but neither touches the timer. A backgrounded process that stays alive keeps ticking at the foreground pace, which is the least useful moment to wake the network.

The cause of both is the same: the runnable is a local object that only its own closure can reach. Nobody can cancel a pending tick, so even if the interval became a plain field, a change would only count after the tick already queued. Moving from one hour to ten seconds would take up to an hour to show. The timer therefore has to become something the service holds and can reschedule.

That local object also explains the duplicate chains. Every call of `initTimers` builds a new runnable and posts it, and the existing comment says so plainly. I know that the init task calls `initTimers`, and two init tasks queued close together would probably both get there. With a configurable interval, two chains would make the configured value a lie, so I let the first call start the timer and have later calls return without effect.

For the interface I choose one method with two values, foreground and background, rather than two setters. With separate setters, an app that raises only the foreground value to five minutes would be left ticking every 30 seconds in the background, faster than in the foreground, unless I invent a marker for "same as foreground". Passing both together avoids that state and makes the caller say what it wants.

Toggling auto send from the lifecycle callbacks would be a tempting shortcut, since the runnable already checks it. I reject it because that flag is the app's own choice. Flipping it internally would make `isAutoSendEnabled` report something the app never set, and the callback on return would have to guess the earlier value. It would also leave the handler waking up for nothing, because the flag only skips the send and the chain goes on.

Rescheduling needs care about when the next tick is due. If every change simply posts a fresh full delay, a user who switches apps every 20 seconds with a 30-second interval and a paused background would never see a tick in the foreground. So I remember the uptime of the last tick and schedule at that time plus the interval in force, with `postAtTime`. This uses the same clock as `postDelayed`, and a time already in the past simply runs as soon as the handler is free.

Take a last tick at uptime 100000 with a background value of 0, the app leaving at 110000 and coming back at 400000. Today the chain ignores both events and ticks at about 130000, 160000 and so on, ten times by 400000. With the new code the pending tick is removed at 110000 and none is queued. On return the due time is computed as 130000, which is long past, so a single tick runs promptly and the rhythm restarts from there.

With nothing configured, both values are 30000. A lifecycle change at 110000 removes the tick due at 130000 and posts it for 130000 again, so the transition does not shift the schedule. That is why I need no comparison of the old and new interval before rescheduling. The first tick still comes 30 seconds after `initTimers`, because the start time stands in for the last tick.

Bounds matter because the value comes from outside. A foreground value of 0 or a negative one would make the handler spin, so anything below 5000 becomes 5000; stopping uploads altogether is already what auto send is for. The upper bound is not just tidiness: adding `Long.MAX_VALUE` to an uptime overflows to a negative time, which is always due, and the timer would loop. A cap of 86400000 ms rules that out. So a call with 1000 and 600000 yields 5000 and 600000, and one with 60000 and -1 yields 60000 and 0.

Several threads meet here: the caller of the setter, whichever thread delivers lifecycle callbacks, and the handler thread running the tick. I put the intervals, the background flag, the started flag and the last tick time behind one private lock. Scheduling always removes the pending runnable before posting, so a setter that races with a running tick can leave at most one callback queued. The send itself stays outside the lock, as it needs none of that state.

A few limits are worth accepting. Until the first background callback arrives, the service assumes the foreground, which keeps today's start-up pace even for a process launched without a screen. A tick already running when the background pause begins still completes its send. Calling the setter before `initTimers` only stores the values, since scheduling does nothing until the timer has started. The pause covers only the timer, so other callers of `sendMessage` are unaffected.

Pausing should not put records at more risk than now. I know that the background task calls `flushData` once the service is initialized, so entering the background presumably writes the queues to storage, though what happens to records gathered afterwards still deserves a check. The comments that promise a fixed 30-second timer also have to change, both in the class overview and on `TIMER_INTERVAL`, which now describes the default.

Tests should pin the clamping through the two getters, including 0, a negative value and `Long.MAX_VALUE`. With a controllable looper clock they should also check that the default tick lands at 30 seconds across a background and foreground switch, that a zero background value yields no ticks until return and then exactly one at once, that shortening the interval takes effect without waiting for the old tick, and that calling `initTimers` twice gives one tick per interval.

@@ -4,8 +4,9 @@
  * private handler thread. runPostInit then calls initOther, which writes device and app fields to
  * LocalStorage, sets the static initialized flag, installs a crash handler, and starts fetching
  * sampling settings and sending leftover data. Recording methods check checkEnabled and the
- * sampling settings before they cache a record or post a task. Sending is driven by a 30-second
- * timer, lifecycle callbacks or sendMessage, and each ends in sendAllData. sendAllData queues one
+ * sampling settings before they cache a record or post a task. Sending is driven by a repeating
+ * timer, lifecycle callbacks or sendMessage, and each ends in sendAllData. The timer ticks every
+ * 30 seconds unless setSendInterval chooses other intervals. sendAllData queues one
  * ReportTask per queue name on ioExecutor, and buildQueueData turns a queue tag into a payload
  * tagged with sys_data. setContext must run before anything that reads appContext, and ioExecutor
  * must be set before fetchSamplingRate, sendRemainData or sendData run.
@@ -19,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
@@ -72,9 +74,19 @@
      */
     static final int TIMER_MESSAGE = 1;
     /**
-     * 30 * 1000 = 30000 ms, so the timer fires every 30 seconds.
+     * 30 * 1000 = 30000 ms. The timer fires every 30 seconds, in the foreground and in the
+     * background, until setSendInterval is called.
      */
     static final long TIMER_INTERVAL = 30 * 1000;
+    /**
+     * 5 * 1000 = 5000 ms, the shortest interval the timer runs at.
+     */
+    static final long MIN_TIMER_INTERVAL = 5 * 1000;
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. The cap also keeps the due time computed in
+     * scheduleTimer from overflowing.
+     */
+    static final long MAX_TIMER_INTERVAL = 24 * 60 * 60 * 1000;
     /**
      * Set by setContext. initOther, getLocalStorage and fetchSamplingRate read it without checking
      * for null.
@@ -135,6 +147,37 @@
     private static HandlerThread handlerThread;
     private static MainHandler mainHandler;
     private final long delayMillis = 1000;
+    /**
+     * Guards the timer fields below. Callers, lifecycle callbacks and the handler thread all use
+     * them.
+     */
+    private final Object timerLock = new Object();
+    private long sendInterval = TIMER_INTERVAL; // 前台自动上传间隔
+    private long backgroundSendInterval = TIMER_INTERVAL; // 后台自动上传间隔，0表示暂停
+    private boolean inBackground = false; // 是否处于后台
+    private boolean timerStarted = false; // 定时器是否已启动
+    /**
+     * Uptime of the last tick, or of the timer start before the first tick. The next tick is due
+     * one interval after it.
+     */
+    private long lastTickTime = 0;
+    /**
+     * The one timer runnable. It reschedules itself after every tick.
+     */
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Auto send is checked at each tick, so turning it off only skips ticks and does not
+            // stop the timer.
+            if (isAutoSendEnabled()) {
+                sendMessage(TIMER_MESSAGE);
+            }
+            synchronized (timerLock) {
+                lastTickTime = SystemClock.uptimeMillis();
+                scheduleTimer();
+            }
+        }
+    };
     /**
      * 1024 * 1024 * 50 = 52,428,800 bytes. setMaxLogSize clamps negative values to 0.
      */
@@ -396,25 +439,50 @@
     }
 
     /**
-     * Every TIMER_INTERVAL the handler thread sends all queues, while auto send is on.
+     * Starts the timer. At every interval the handler thread sends all queues, while auto send is
+     * on. The first tick comes one interval after this call.
      */
     static void initTimers() {
-        // Starts a runnable that reschedules itself on the handler thread. The first tick comes 30
-        // seconds after this call.
-        final Handler handler = getInstance().getMainHandler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Auto send is checked at each tick, so turning it off only skips ticks and does
-                // not stop the chain.
-                if (getInstance().isAutoSendEnabled()) {
-                    getInstance().sendMessage(TIMER_MESSAGE);
-                }
-                // Rescheduled whether or not a message was sent. Each extra call of initTimers
-                // starts another independent chain.
-                handler.postDelayed(this, TIMER_INTERVAL);
-            }
-        }, TIMER_INTERVAL);
+        StatisticsService service = getInstance();
+        synchronized (service.timerLock) {
+            // Only the first call starts the timer, so there is never more than one chain of ticks.
+            if (service.timerStarted) {
+                return;
+            }
+            service.timerStarted = true;
+            service.lastTickTime = SystemClock.uptimeMillis();
+            service.scheduleTimer();
+        }
+    }
+
+    /**
+     * Replaces the pending tick with one that fits the current interval. Callers hold timerLock.
+     */
+    private void scheduleTimer() {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(timerTask);
+
+        long interval = inBackground ? backgroundSendInterval : sendInterval;
+        if (!timerStarted || interval <= 0) {
+            return;
+        }
+        // Counted from the last tick, so rescheduling never postpones a tick that is already due.
+        // A time in the past runs at once.
+        handler.postAtTime(timerTask, lastTickTime + interval);
+    }
+
+    /**
+     * Switches the timer between the foreground and the background interval.
+     */
+    private void setInBackground(boolean background) {
+        synchronized (timerLock) {
+            inBackground = background;
+            scheduleTimer();
+        }
+    }
+
+    private static long clampInterval(long millis) {
+        return Math.max(MIN_TIMER_INTERVAL, Math.min(MAX_TIMER_INTERVAL, millis));
     }
 
     public static void setContext(Context tmpContext) {
@@ -569,6 +637,42 @@
      */
     public final long getMaxLogSize() {
         return this.maxLogSize;
+    }
+
+    /**
+     * 设置自动上传的时间间隔，立即生效；超出范围的值按5秒至1天处理
+     *
+     * @param foregroundMillis 前台间隔，单位毫秒
+     * @param backgroundMillis 后台间隔，单位毫秒；小于等于0时后台暂停定时上传
+     */
+    public final void setSendInterval(long foregroundMillis, long backgroundMillis) {
+        synchronized (timerLock) {
+            sendInterval = clampInterval(foregroundMillis);
+            backgroundSendInterval = backgroundMillis <= 0 ? 0 : clampInterval(backgroundMillis);
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * 获取前台自动上传间隔
+     *
+     * @return sendInterval 单位毫秒
+     */
+    public final long getSendInterval() {
+        synchronized (timerLock) {
+            return sendInterval;
+        }
+    }
+
+    /**
+     * 获取后台自动上传间隔
+     *
+     * @return backgroundSendInterval 单位毫秒，0表示后台暂停
+     */
+    public final long getBackgroundSendInterval() {
+        synchronized (timerLock) {
+            return backgroundSendInterval;
+        }
     }
 
     /**
@@ -907,6 +1011,8 @@
         // thread.
         ForegroundMonitor.getInstance().onForeground();
         getMainHandler().post(foregroundTask);
+        // A tick that came due while the timer was paused runs right away.
+        setInBackground(false);
     }
 
     @Override
@@ -916,6 +1022,8 @@
         // handler thread.
         ForegroundMonitor.getInstance().onBackground();
         getMainHandler().post(backgroundTask);
+        // Slows or pauses the timer when a different background interval is set.
+        setInBackground(true);
     }
 
     /**
